Offer cards can crash the app while their image loads in the background. If the item is built with a context that is not an Activity, such as a themed wrapper or the application context, the downloaded picture is applied to the ImageView from the download thread rather than the main thread. In any context, an exception thrown while fetching the bitmap ends the worker thread uncaught, because the existing catch only surrounds starting the thread. The image should always be applied on the main thread, and a failed download should be reported and leave the placeholder in place.

setOffer sets the texts at once, shows the bubble placeholder, and then starts a plain Thread. That thread calls ImageLoader.getInstance(...).getBitmap(offer.ImageUrl, false). If the result is non-null with a non-zero width, it passes a runnable to the private runOnUiThread helper, and that runnable calls handleImageFitTop. Everything here depends on two promises: the runnable runs on the main thread, and a problem in the background does no harm. Neither promise holds in every case.

The first cause is inside runOnUiThread. It casts getContext() to Activity only when the context is an instance of Activity. In every other case it calls r.run() directly, and its own comment admits that on that path the runnable runs on the download thread. handleImageFitTop then calls imageView.setImageBitmap from a background thread. Setting a drawable usually triggers invalidate and requestLayout, which on an attached view probably ends in CalledFromWrongThreadException. At best it races with drawing. The adapter builds each item with new OfferItem(getContext()), and the adapter's context is not guaranteed to be the Activity itself. A ContextThemeWrapper, for example, is not an instance of Activity, so this path is realistic.

The same path weakens the stale-result check. The comparison OfferItem.this.offer == offer is meant to drop a bitmap when the item has been rebound to another offer. On the fallback path it reads a non-volatile field from the download thread while the main thread may be writing it in setOffer. Once the runnable is guaranteed to run on the main thread, that read and every write to the field share one thread, and the check means what its comment says.

The second cause is the try/catch in setOffer. It wraps only the construction and start of the Thread. The call to getBitmap runs later, inside run(), on the new thread. If getBitmap throws, for example on a malformed URL or a failed decode inside the loader, the exception never reaches that catch. It leaves run() uncaught, and with the default handler that takes the whole process down. The Crashlytics key in the outer catch records the URL only for a failure that practically never happens: Thread.start itself failing.

For the threading, I want a delivery mechanism that does not depend on the kind of context at all. One option the code suggests is to keep the Activity branch and use the view's own post() as the fallback. View.post, however, queues differently when the view is not attached to a window, and recycled list items are detached and reattached often. A Handler on Looper.getMainLooper() has no such dependency. It is also what Activity.runOnUiThread does internally, so I can use it for every context and drop the instanceof check entirely. I keep the same shortcut Activity.runOnUiThread has: if the caller is already on the main looper, the runnable runs immediately. Otherwise it is posted to a single static Handler bound to the main looper. Creating that Handler with an explicit looper works from any thread, so class loading order does not matter. This removes the only use of android.app.Activity and needs imports for android.os.Handler and android.os.Looper.

For the exception, the catch has to live where the exception is thrown, around the getBitmap call inside run(). On failure it sets the same "OfferItem" custom key with the image URL that the outer catch already uses, and it also records the exception itself through FirebaseCrashlytics, so the report carries the cause and not only the URL. Then it returns. The placeholder was already set before the thread started, so returning early leaves exactly the state the code produces today when getBitmap returns null. The bitmap variable becomes a final local assigned inside the try, which the compiler accepts because the catch always returns. I catch Exception, matching the style of the existing catch. An OutOfMemoryError still escapes, as it does now.

I leave the outer try/catch where it is. It still covers the unlikely failure of creating or starting the thread, and removing it would change behaviour for no gain. I also leave handleImageFitTop alone. Its cropping logic and the RGB_565 choice are a separate matter, and it keeps receiving only bitmaps that passed the null and width check.

Two examples make the difference concrete. Suppose the item is built with a non-Activity context and the loader returns an 800x600 bitmap. Today the ratio 0.75 exceeds 310/650, a 800x381 RGB_565 crop is made, and setImageBitmap is called on the download thread, which probably throws or at least touches the view off the main thread. With the new helper, the same crop is made and shown, but in a runnable posted to the main looper, after the freshness check on the main thread. Now suppose getBitmap throws an IllegalArgumentException for a bad URL. Today that exception kills the process from the worker thread. Afterwards the URL is set as the custom key, the exception is recorded, the thread ends normally, and the card keeps the bubble placeholder.

For an Activity context nothing visible changes. Activity.runOnUiThread already posted to the main thread from the download thread, and the new helper does the same through the main looper. Ordering between two pending results for the same item is also unchanged, because the freshness comparison still decides which bitmap wins, and only the current offer's bitmap passes it. Posted runnables keep a reference to the item only until the main thread runs them, which is no longer than Activity.runOnUiThread kept one.

Some comments need updating. The class header should say that failed downloads are reported and leave the placeholder. The comment above the thread should mention the failure case. The comment in the inner runnable should say that the check always runs on the main thread. The runOnUiThread comment, which describes the Activity-only behaviour and the direct call on the calling thread, becomes false and has to be rewritten.

A test should pin down three things. First, with an item built on a plain non-Activity context and a loader stub that returns a bitmap from a background thread, the ImageView is updated only on the main looper, which can be checked by asserting the looper inside a spy. Second, with a stub that throws, no exception escapes the worker thread and the ImageView still holds the placeholder. Third, binding offer A and then offer B before A's result arrives leaves B's image in place, proving that the stale check survives the move to the main handler.

@@ -3,15 +3,17 @@
  * holding a 695x310 centre-cropped image, with the title, date range and apply location below it.
  * setOffer sets the texts at once and shows a placeholder, then fetches the bitmap on a new thread
  * and passes it back through runOnUiThread to handleImageFitTop, which crops tall images before
- * they are shown. The offer field is the shared state that lets a late result be dropped when the
- * item has been bound to another offer in the meantime.
+ * they are shown. runOnUiThread always delivers on the main thread, whatever the context is, and a
+ * download that throws is reported and leaves the placeholder. The offer field is the shared state
+ * that lets a late result be dropped when the item has been bound to another offer in the meantime.
  */
 package com.bratetec.member.ui.adapter.item;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     public FreeTextView titleText, dateText, restrictText;
 
     private OffersObj.Offer offer;
+
+    // Posts runnables to the main thread independently of the context the item was built with
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public OfferItem(Context context) {
         super(context);
@@ -89,19 +94,29 @@
             photoImage.setImageResource(R.drawable.bubble);
             try {
                 // getBitmap is called on a new thread. Only a non-null bitmap with a non-zero
-                // width is passed on; otherwise the placeholder stays.
+                // width is passed on; otherwise the placeholder stays. An exception thrown by
+                // the download is caught on that thread, reported, and also leaves the
+                // placeholder, instead of ending the thread uncaught.
                 Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = ImageLoader.getInstance(getContext(), R.drawable.bubble).getBitmap(offer.ImageUrl, false);
+                        final Bitmap bitmap;
+                        try {
+                            bitmap = ImageLoader.getInstance(getContext(), R.drawable.bubble).getBitmap(offer.ImageUrl, false);
+                        } catch (Exception exc) {
+                            FirebaseCrashlytics.getInstance().setCustomKey("OfferItem", offer.ImageUrl);
+                            FirebaseCrashlytics.getInstance().recordException(exc);
+                            return;
+                        }
                         if (bitmap != null && bitmap.getWidth() != 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // This is a reference comparison with the field. If setOffer
-                                    // was called again before the download ended, the field holds
-                                    // another offer, and this bitmap is dropped instead of
-                                    // overwriting the newer one.
+                                    // This always runs on the main thread, where setOffer writes
+                                    // the field. It is a reference comparison with the field. If
+                                    // setOffer was called again before the download ended, the
+                                    // field holds another offer, and this bitmap is dropped
+                                    // instead of overwriting the newer one.
                                     if (OfferItem.this.offer == offer) {
                                         handleImageFitTop(photoImage, bitmap);
                                     }
@@ -141,13 +156,14 @@
     }
 
     private void runOnUiThread(Runnable r) {
-        // Only an Activity context can post to the UI thread here. With any other context the
-        // runnable runs straight away on the calling thread, which for setOffer is the download
-        // thread.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).runOnUiThread(r);
+        // The runnable always ends up on the main thread, whatever kind of context the item was
+        // built with. On the main thread it runs straight away; from any other thread, such as
+        // the download thread of setOffer, it is posted to the main looper, which does not depend
+        // on the item being attached to a window.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
         } else {
-            r.run();
+            MAIN_HANDLER.post(r);
         }
     }
 }
